The article screen always takes its heading from the FAQ title. Whether it opens on categories or on the flat article list is decided only by the chat config and a stored preference. A screen that embeds it for one purpose, say a "Billing help" tab, cannot give it a fitting heading or open straight on the list without changing settings that affect every other place.

Let the host choose a heading and ask for the flat list per instance, and keep both choices when Android recreates the screen. A missing or blank heading should still give the FAQ title. Hosts that ask for nothing must see what they see today.

Today `onCreateView` takes no input from whoever created the fragment. `showCategories` comes from the chat config's "categorize" entry and the stored `articles_category_visibility` preference, and both branches put `ChatUtils.getFaqTitle()` into the child's "title" argument. Every instance in the app therefore looks the same. A host that wants the list under its own heading could only get there by changing the config or the preference, and that would change the other instances too. The need is a choice made per instance, with the shared settings staying as the default.

The children already receive their title through an arguments bundle, so I use the same mechanism one level up. A static `newInstance(String title, boolean flatList)` creates the fragment, fills a bundle and calls `setArguments`. Setters writing to fields would look simpler, but Android rebuilds a fragment through its empty constructor after a process restart or configuration change, and plain fields would be lost at that point. Arguments are restored with the fragment, so the heading and the list choice survive. Writing the preference from the host is also wrong, because it is stored state that outlives the screen and applies to all of them.

The no-argument constructor has to keep working. `ChatPagerAdapter` holds an `ArticleBaseFragment` and creates it with `new ArticleBaseFragment()`, so `getArguments()` returns null there. I read both options behind a null check, which leaves `flatList` false and the title unset. The category condition then comes down to exactly the expression it has now, and the title falls back to the FAQ title. The two keys, `host_title` and `flat_list`, are private and deliberately different from the children's "title" key. If some host already puts "title" into this fragment's arguments, it is ignored today and should stay ignored.

For the category decision I put `!flatList` at the front of the existing condition. The ternary binds more loosely than `&&`, so a requested flat list makes the whole test false and the result is false, without looking into the FAQ settings or the preference. I offer only this direction. Forcing categories when the config has them disabled would override an account setting, and I would not want a host screen to do that. Passing `false` therefore means "follow the settings", not "show categories", and the comment on the factory describes what the `true` case does.

For a concrete case, take a config with categorize enabled and no stored preference. The present lines evaluate the preference to its default of true, so the category fragment appears under the FAQ title, whatever the host wants. With `newInstance("Billing help", true)`, the new lines give `showCategories` as false, and the article list fragment gets "Billing help" as its "title". With `newInstance("Billing help", false)` under the same config, categories still appear, now under "Billing help". With plain `new ArticleBaseFragment()`, the result is the category fragment with the FAQ title, as before.

The heading needs a rule for bad values. A null title is the natural way to ask only for the flat list, so it falls back to the FAQ title. I treat a title of only spaces the same way, because a blank heading helps nobody and most likely comes from an unset value in the host. Any other title is passed on untouched, without trimming. I resolve it once, before the branch, so both children follow the same rule. The comments that promise the FAQ title and tie the choice to the settings alone have to be corrected as well.

A test should pin down the child class and its "title" argument for four cases: no arguments with categories enabled, a custom title with `flatList` false, a custom title with `flatList` true, and a blank title. It is also worth recreating the activity after `newInstance("Billing help", true)` and checking that the list and heading are unchanged, since that is the reason for using arguments. Whether the child fragments display the "title" value directly still has to be checked, though they probably do.

@@ -1,7 +1,8 @@
 /*
  * Inflates the article base layout and fills its frame with either a category fragment or a flat
- * article list, each given the FAQ title under the "title" argument. The choice depends on the FAQ
- * "categorize" setting in the chat config and a stored visibility preference.
+ * article list, each given a title under the "title" argument. The title is the FAQ title and the
+ * choice depends on the FAQ "categorize" setting in the chat config and a stored visibility
+ * preference, unless the host asked for its own title or for the flat list through newInstance.
  */
 package app.chat.ui3;
 
@@ -22,6 +23,23 @@
 
 public class ArticleBaseFragment
 extends BaseArticleFragment {
+    // Optional arguments written by newInstance; without them the screen follows the FAQ settings.
+    private static final String ARG_HOST_TITLE = "host_title";
+    private static final String ARG_FLAT_LIST = "flat_list";
+
+    /*
+     * Creates the screen with a title of the host's choosing. A null or blank title keeps the FAQ
+     * title. With flatList set, the article list is shown whatever the category settings say.
+     */
+    public static ArticleBaseFragment newInstance(String title, boolean flatList) {
+        ArticleBaseFragment articleBaseFragment = new ArticleBaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOST_TITLE, title);
+        arguments.putBoolean(ARG_FLAT_LIST, flatList);
+        articleBaseFragment.setArguments(arguments);
+        return articleBaseFragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.siq_fragment_article_base, viewGroup, false);
@@ -29,16 +47,22 @@
         a_2 transaction = new a_2(fragmentManager);
         // With a null config the check short-circuits to false and the flat list is shown. With
         // categorize enabled, the preference defaults to true, so categories show until the
-        // preference is stored as false.
+        // preference is stored as false, unless the host asked for the flat list.
         Hashtable hashtable = ChatUtils.getConfig();
+        Bundle hostArguments = this.getArguments();
+        boolean flatList = hostArguments != null && hostArguments.getBoolean(ARG_FLAT_LIST, false);
         // Categories are shown when enabled in the FAQ config and by the stored visibility preference
-        boolean showCategories = hashtable != null && ChatUtils.toBoolean(((Hashtable)((Hashtable)hashtable.get("faq")).get("categorize")).get("enabled")) ? f_2.I().getBoolean("articles_category_visibility", true) : false;
+        boolean showCategories = !flatList && hashtable != null && ChatUtils.toBoolean(((Hashtable)((Hashtable)hashtable.get("faq")).get("categorize")).get("enabled")) ? f_2.I().getBoolean("articles_category_visibility", true) : false;
+        String title = hostArguments != null ? hostArguments.getString(ARG_HOST_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = ChatUtils.getFaqTitle();
+        }
         if (showCategories) {
             ArticleCategoryFragment articleCategoryFragment = new ArticleCategoryFragment();
             // The saved-state parameter is reused as the variable for a fresh arguments bundle;
             // its incoming value is never read.
             bundle = new Bundle();
-            bundle.putString("title", ChatUtils.getFaqTitle());
+            bundle.putString("title", title);
             articleCategoryFragment.setArguments(bundle);
             // Both branches target the same frame id and differ only in the fragment class and the
             // class-name tag passed with it.
@@ -47,7 +71,7 @@
         } else {
             ArticleListFragment articleListFragment = new ArticleListFragment();
             bundle = new Bundle();
-            bundle.putString("title", ChatUtils.getFaqTitle());
+            bundle.putString("title", title);
             articleListFragment.setArguments(bundle);
             transaction.g(R.id.siq_article_base_frame, articleListFragment, ArticleListFragment.class.getName());
             transaction.j();
